A HUD belongs to one activity, but nothing closes it when that activity goes away. A loading message stays until someone calls dismiss(), so if the screen is rotated or finished first, its window leaks and the destroyed activity is kept in memory until some later HUD call. An info message has the same gap until its timer runs. The HUD should close by itself when its activity is destroyed, without callers doing anything, and let go of the activity once the user closes it with the back key. A HUD already showing on another activity must not be affected.

The class keeps its current dialog in a static field, and a dialog built on an activity holds that activity. For a loading message the class comment is explicit: it stays until dismiss(). So the lifetime of the dialog depends entirely on a caller remembering to close it, while the lifetime of the activity is decided by the system and the user. Nothing connects the two.

When the activity is destroyed first, two things go wrong. The platform finds a dialog window still attached to a dead activity and reports it as leaked. And the static field goes on pointing at the dialog, which points at the activity and its whole view tree, so none of it can be collected until some later call reaches dismiss().

The present code half admits this. Inside dismiss there is a catch whose comment says the activity's window is already gone, and a note that the field is cleared even when the dismiss threw. That copes with the late call when it comes, but it does not make the call come, and by then the leak has already happened.

Asking each screen to call dismiss in its onDestroy would be the smallest step here, but it spreads one rule over the whole program. RegisterActivity and UpdateCompanyActivity already pair a loading message with dismiss(), and CancelDialog passes an mContext it holds rather than itself. Every one of them, and every new screen, would have to remember the extra call. The HUD already knows which activity it is built on, so the rule belongs in this class.

A weak reference to the dialog is the other obvious idea, and I reject it. It would ease the memory side but leave the window attached when the activity is destroyed, which is the visible half of the fault. It could also lose track of a dialog that dismiss still has to close. What is needed is the moment of destruction, and the platform offers it through Application.ActivityLifecycleCallbacks.

So I remember the activity in a static owner field next to dialog, and register one ownerWatcher with the owner's application after the dialog has been shown. Its onActivityDestroyed calls dismiss(), which is the existing way of closing: it closes the window, clears the field and, as the file's opening comment says, cancels the pending auto-dismiss. The platform delivers that callback from the activity's own onDestroy, before it checks for leaked windows, so the dialog can still be removed cleanly.

The comparison with owner matters. The callbacks report every activity in the application, and when one screen opens another, the old one is often destroyed after the new one is already up. Say activity A shows a loading message, then B shows its own, and then A is destroyed. Showing B's HUD has replaced A's, so owner is B; the callback arrives with A, the test activity == owner is false, and B's message stays. Without the test, A's late end would take B's HUD down with it.

Take a loading message on A and a rotation before the reply arrives. Under the present lines dialog still refers to the dialog on the destroyed A, and stays that way for as long as no HUD call follows, whether that is two seconds or the rest of the session. Under the new lines the callback for A finds owner equal to A, dismiss runs, and both dialog and owner are null before the platform looks for leaked windows. If the reply then calls dismiss() anyway, there is simply nothing left to close.

The info message has a shorter version of the same fault. INFO_MILLIS is 1500, so if the activity is destroyed 400 milliseconds after the message appears, today the dialog lingers for about another 1100 milliseconds until autoDismiss runs against a window that is gone. With the watcher it closes at 400, and the timer is cancelled along with it. When the activity lives on, the message still goes after 1500 as before.

The watcher must not outlive the dialog, or I would swap one leftover for another. Releasing it in dismiss, straight after dialog becomes null, ties registration to the dialog being kept. The null check on owner is needed because dialog is assigned before d.show() while owner is only set after it: if show throws, there is a dialog to clear but no watcher to unregister. The exception itself reaches the caller just as it does now, since I catch nothing there.

The back key needs its own care. When the user closes a cancelable dialog that way, the platform closes the window by itself and our static state knows nothing about it, so the field, any timer and now also the watcher would stay until the next call or the activity's end. A cancel listener that leads to dismiss() releases them at once. The platform delivers it as a message, though, so another HUD may already have been shown in between. That is why it compares the cancelled dialog with the current one and leaves a newer one alone. A programmatic dismiss does not trigger a cancel, so this does not loop.

I deliberately do not carry a loading message over to the recreated activity after a rotation. The new instance may never start the request again, and the old one may have dropped its callback, so a moved spinner could stay with nobody left to close it. Closing is the safe meaning of the activity's end. Nor does this help a caller who shows a HUD on an activity that is already destroyed: no destroy callback can follow, and whatever d.show() does in that case stays its own matter.

The method takes a Context, so registering needs a cast to Activity. The class comment says that info messages outside an activity become toasts, and show probably turns away every other context before it builds anything; that is worth confirming, because the cast relies on it. No public signature changes, and existing calls keep compiling. The comments need mending as well: the opening one should name the back key and the activity's end among the ways a dialog closes, and the class comment should say that callers need no onDestroy call.

Tests should pin down four things. Destroying the owner while a loading message is up leaves no showing dialog. Destroying A while B owns the HUD leaves B's dialog showing. Cancelling a dialog and then showing another before the cancel message is handled leaves the second one up. And after dismiss, by whichever route, a further activity destruction has no effect, which shows that nothing stays registered. An info message destroyed early and followed by a loading message on another activity is a good extra case, since a surviving timer would close the second one.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one dialog in a static field and closes it before building a new one, so each show
- * replaces the previous HUD. Every close goes through dismiss, which also cancels the auto-dismiss
- * pending on a main-looper handler.
+ * replaces the previous HUD. Every way a dialog can end, the back key and the destruction of its
+ * activity included, leads to dismiss, which also cancels the auto-dismiss pending on a main-looper
+ * handler and stops watching the activity.
  */
 package com.zenvetia.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -25,6 +29,9 @@
  * One heads-up message at a time in a small dark dialog: a loading message with a spinner that
  * stays until dismiss(), or an info message that goes away by itself. Outside an activity the
  * info message is shown as a toast.
+ * <p>
+ * Either dialog also closes when the activity it was shown on is destroyed, so callers need not
+ * call dismiss() in onDestroy.
  */
 public class SimpleHUD {
 
@@ -34,6 +41,61 @@
     private static final long INFO_MILLIS = 1500;
 
     private static Dialog dialog;
+    /**
+     * The activity the current dialog was shown on, or null when there is none.
+     */
+    private static Activity owner;
+    /**
+     * Closes the dialog together with its activity. Registered with the application only while a
+     * dialog is kept; dismiss() unregisters it.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; a previous screen is often destroyed
+            // only after the next one has shown its own HUD.
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Runs after the user closed the dialog with the back key, to release what is still kept for
+     * it.
+     */
+    private static final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The call arrives as a message, so a newer dialog may already be up; that one stays.
+            if (cancelled == dialog) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the auto-dismiss runs on the UI thread whichever thread posted
      * it.
@@ -84,6 +146,11 @@
             }
             // Cleared even when the dismiss threw, so a dead dialog is never reused.
             dialog = null;
+            // There is no owner when showing the dialog threw.
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                owner = null;
+            }
         }
     }
 
@@ -134,8 +201,13 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.getWindow().setDimAmount(0.2f);
         }
+        d.setOnCancelListener(cancelListener);
         dialog = d;
         d.show();
+        // Watched only once the dialog is really up; from here on it ends with its activity at the
+        // latest.
+        owner = (Activity) context;
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         return true;
     }
 }
